The picker layout must contain the title, cancel and submit views. If one of them is missing, binding fails with a bare NullPointerException that does not say which view is absent. The failure should name the missing view so a broken or swapped layout is easy to spot.

Right now `onViewClick` looks up `tvTitle`, `btnCancel` and `btnSubmit` with `v.findViewById` and uses the results straight away with `setText`. Near the end it looks up the two buttons a second time to attach `dialog` as the click listener. A layout that lacks one of these ids therefore breaks at that view's `setText` with a NullPointerException. Nothing in that exception says which id was missing or that the layout is the cause.

The optional container `ll_picker_layout` is handled on purpose: if it is missing, its background is simply left unchanged. The three text views are different. The dialog cannot work without them, so quietly skipping them would hide the problem. I want to fail fast, and the failure should carry a message. A small private helper does the lookup and throws an IllegalStateException naming the id when the result is null. It is generic over `View`, so it can return a `TextView` just as `findViewById` does here already. The listener wiring then reuses the `btnCancel` and `btnSubmit` references that were already resolved, instead of looking them up again. That second lookup could only repeat the same unexplained failure.

For example, take a layout with no `btnSubmit`. Today, `btnSubmit.setText(submitToast)` throws a NullPointerException with no useful text. Afterwards the lookup throws IllegalStateException("Picker layout is missing required view R.id.btnSubmit"). It does so before `bindListener` runs and before any sizing happens. A complete layout behaves exactly as before: same texts, same listener call, same sizes and background, and both buttons still route to `dialog`.

A caller could notice that the exception type changes from NullPointerException to IllegalStateException, and only for layouts that were already broken. `rootView` is still assigned before the check, as it is today. A test should inflate a layout missing each of the three ids in turn and check the message names that id. It should also check that a complete layout still gets both click listeners set to the dialog.

@@ -28,14 +28,14 @@
         // Each label falls back to a string resource when the dialog's text is null or empty; for
         // example, a titleText of "" shows the default title.
         String titleToast = TextUtils.isEmpty(dialog.titleText) ? v.getResources().getString(R.string.app_public_picker_title) : dialog.titleText;
-        TextView tvTitle = v.findViewById(R.id.tvTitle);
+        TextView tvTitle = requireView(v, R.id.tvTitle, "tvTitle");
         tvTitle.setText(titleToast);
         String cancelToast = TextUtils.isEmpty(dialog.cancelText) ? v.getResources().getString(R.string.app_public_picker_cancel) : dialog.cancelText;
-        TextView btnCancel = v.findViewById(R.id.btnCancel);
+        TextView btnCancel = requireView(v, R.id.btnCancel, "btnCancel");
         btnCancel.setText(cancelToast);
 
         String submitToast = TextUtils.isEmpty(dialog.submitText) ? v.getResources().getString(R.string.app_public_picker_commit) : dialog.submitText;
-        TextView btnSubmit = v.findViewById(R.id.btnSubmit);
+        TextView btnSubmit = requireView(v, R.id.btnSubmit, "btnSubmit");
         btnSubmit.setText(submitToast);
 
         // The listener receives the cancel, title and submit views after their texts have been
@@ -61,12 +61,22 @@
             }
         }
         //关闭按钮
-        v.findViewById(R.id.btnCancel)
-                .setOnClickListener(dialog);
+        btnCancel.setOnClickListener(dialog);
 
         //确定按钮
-        v.findViewById(R.id.btnSubmit)
-                .setOnClickListener(dialog);
+        btnSubmit.setOnClickListener(dialog);
+    }
+
+    /**
+     * Looks up a view the picker layout must contain and fails with the missing id's name instead
+     * of a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Picker layout is missing required view R.id." + name);
+        }
+        return view;
     }
 
     /**
